The screen that lists the home-screen widgets describes each widget in three separate places: its code, its provider class and its label. The first two are matched only by position, and a code with no label drops out of the list without any sign. One slip when adding or reordering a widget can attach the wrong provider to a label, hide a widget or crash the screen. Each widget should be described once, with all three facts together and none of them optional. Users must see the same widgets, in the same order, with the same labels.

Today three structures together say what a widget is. WIDGET_CODE_LIST holds the codes in display order, WIDGET_PACKAGE_LIST holds the provider class names in what has to be the same order, and the switch in getElenoteWidgetName maps each code to a string resource. setList is where they meet: it walks the code array by index, asks the switch for a label, and takes the class name from the other array at the same index.

Nothing enforces the agreement between them. The comments on the two arrays ask the reader to keep the indexes matched and to remember the case in the switch, which tells me the structure itself is the weak point. Those are three rules a maintainer has to follow by hand, and the compiler checks none of them. The arrays have different element types and independent lengths, and the switch ends in a default that does nothing.

The failure modes differ, which makes them worse. Suppose someone introduces a daily widget with code 803 directly after 802 and forgets the class array. At index 11 the new code has no case, so it is skipped. At index 12 the code is now 1041, whose label is the 1x1 ToDo one, but the class name at index 12 is that of Todo2x1. Every ToDo row after that is off by one as well, with a correct label over the wrong provider.

The same slip then ends in a crash. Code 1091 moves to index 22, its label is not empty, and the class array still has 22 entries, so reading index 22 throws ArrayIndexOutOfBoundsException. If the maintainer does update both arrays but forgets the switch, the outcome is the opposite: getElenoteWidgetName returns the empty string, setList leaves the widget out, and nothing says why.

The remedy I want is one table in which a row is a whole widget. A small private class, WidgetEntry, carries the code, the provider's class name and the label's resource id, and WIDGET_LIST is an array of those rows. Since the constructor takes all three values, a row without a class or without a label does not compile. Order is simply the order of the rows, and moving a row moves everything that belongs to it.

I considered smaller steps. A length check on the two arrays would catch the out-of-range case but not two swapped entries. A third parallel array of label ids would remove the switch but add one more list to keep aligned. Keeping the switch and merging only the arrays would leave the silent disappearance in place. None of them removes the cause, which is that one fact about a widget is stored apart from the others.

Another route is to derive things from each other, for instance finding the label through the class name with a resource lookup by name. That turns a missing label back into a runtime matter and ties the text to how classes are named. Explicit R.string references are checked at compile time and can be searched for, so I prefer to write them out even though the rows look repetitive.

WidgetEntry takes the provider as a Class and stores getName() from it. The present array already calls getName() on the same class literals, so the string handed to setPackageName is the same one. Taking a Class rather than a String means that a mistyped provider fails at compile time, and the rows stay shorter. The first row keeps Monthly4x3.WIDGET_CODE instead of a literal, as both the code array and the switch do now. The other codes stay as the numbers they are.

With the label id in the row, getElenoteWidgetName has nothing left to decide. Its whole body would be a getString call, so I drop the method and let setList call mContext.getString with the entry's label id. The method is private and setList passes mContext to it today, so the text comes from the same context and no other class can depend on the method.

The check for an empty label stays. A missing case can no longer cause an empty string, but a string resource may itself be empty, and today such a widget is left out of the list. Whether any language or variant relies on that still has to be checked, and I have no reason to change it here. The comment above the check does need new wording, because it explains the skip through a code with no case in the switch.

Take code 802 as an ordinary case. Now it sits at index 10, the class array gives Daily2x2 at index 10, and the switch returns the text of init_appwidget_daily_2x2. Under the table, the row with 802 names Daily2x2 and that same string id, so setWidgetName, setWidgetCode and setPackageName receive the same values. Code 546 works out likewise: index 1, Weekly2x2 and init_appwidget_weekly_2x2, before and after. The row sequence follows the present code array, so 802 still comes between 579 and 1041.

Label ids are now read when the class is initialised rather than when a label is needed. Only the integer ids are read that early. The text is still fetched on each setList call, so a change of language that recreates the screen should be picked up as it is now. A static table of strings would not give that, which is why the row holds an id and not the resolved label.

For the rest of the program nothing moves. PreferenceActivity opens this screen by class, and AppWidgetData casts its context to InitAppWidgetActivity and calls setDataChanged(true); neither touches the arrays or the label lookup. setList keeps its signature and its return type, and it still hands the activity to each AppWidgetData it builds. The summary at the top of the file speaks of the two parallel arrays and of getElenoteWidgetName, so it has to be reworded too.

A test should pin the output of setList rather than the table itself. I would call it on a created activity and compare the full sequence of code, class name and label with the 22 expected triples, written out independently. That catches a transcription slip while the rows are assembled, which is the one real risk of this change. A second case, with one label overridden by an empty string, should show that only that widget is missing and that its neighbours keep their own class names.

@@ -1,7 +1,7 @@
 /*
  * Lists the app's home-screen widgets and lets the user pick a design package for them. onCreate
- * builds the list once through setList. setList pairs each entry of the two parallel code and
- * class-name arrays and keeps only codes that getElenoteWidgetName resolves to a non-empty label.
+ * builds the list once through setList. setList walks WIDGET_LIST, the one table of widget codes,
+ * provider classes and labels, and keeps only entries whose label is a non-empty string.
  * The design button scans installed applications with createApplicationList and shows them in a
  * dialog; the chosen package is stored in default preferences and the widget update service is
  * started. When isDataChanged has been set through setDataChanged, onKeyDown keeps the screen open
@@ -44,61 +44,32 @@
 {
 	static final private String TAG = InitAppWidgetActivity.class.getSimpleName();
 	/**
-	 * Widget codes in display order. Index i must match index i of WIDGET_PACKAGE_LIST, and both
-	 * arrays hold 22 entries. Each code also needs a case in getElenoteWidgetName, or setList
-	 * drops it.
-	 */
-	static private final int[] WIDGET_CODE_LIST = {
-		Monthly4x3.WIDGET_CODE,
-		546,
-		547,
-		548,
-		562,
-		563,
-		564,
-		577,
-		578,
-		579,
-		802,
-		1041,
-		1057,
-		1058,
-		1059,
-		1060,
-		1074,
-		1075,
-		1076,
-		1089,
-		1090,
-		1091,
-	};
-	/**
-	 * Provider class names, parallel to WIDGET_CODE_LIST. Adding or reordering entries in one
-	 * array without the other pairs codes with the wrong class.
-	 */
-	static private final String[] WIDGET_PACKAGE_LIST = {
-		Monthly4x3.class.getName(),
-		Weekly2x2.class.getName(),
-		Weekly2x3.class.getName(),
-		Weekly2x4.class.getName(),
-		Weekly3x2.class.getName(),
-		Weekly3x3.class.getName(),
-		Weekly3x4.class.getName(),
-		Weekly4x1.class.getName(),
-		Weekly4x2.class.getName(),
-		Weekly4x3.class.getName(),
-		Daily2x2.class.getName(),
-		Todo1x1.class.getName(),
-		Todo2x1.class.getName(),
-		Todo2x2.class.getName(),
-		Todo2x3.class.getName(),
-		Todo2x4.class.getName(),
-		Todo3x2.class.getName(),
-		Todo3x3.class.getName(),
-		Todo3x4.class.getName(),
-		Todo4x1.class.getName(),
-		Todo4x2.class.getName(),
-		Todo4x3.class.getName(),
+	 * All widgets in display order. Each row holds the widget code, the provider class and the
+	 * label, so a widget is added, moved or removed by touching its row only.
+	 */
+	static private final WidgetEntry[] WIDGET_LIST = {
+		new WidgetEntry(Monthly4x3.WIDGET_CODE, Monthly4x3.class, R.string.init_appwidget_monthly_4x3),
+		new WidgetEntry(546, Weekly2x2.class, R.string.init_appwidget_weekly_2x2),
+		new WidgetEntry(547, Weekly2x3.class, R.string.init_appwidget_weekly_2x3),
+		new WidgetEntry(548, Weekly2x4.class, R.string.init_appwidget_weekly_2x4),
+		new WidgetEntry(562, Weekly3x2.class, R.string.init_appwidget_weekly_3x2),
+		new WidgetEntry(563, Weekly3x3.class, R.string.init_appwidget_weekly_3x3),
+		new WidgetEntry(564, Weekly3x4.class, R.string.init_appwidget_weekly_3x4),
+		new WidgetEntry(577, Weekly4x1.class, R.string.init_appwidget_weekly_4x1),
+		new WidgetEntry(578, Weekly4x2.class, R.string.init_appwidget_weekly_4x2),
+		new WidgetEntry(579, Weekly4x3.class, R.string.init_appwidget_weekly_4x3),
+		new WidgetEntry(802, Daily2x2.class, R.string.init_appwidget_daily_2x2),
+		new WidgetEntry(1041, Todo1x1.class, R.string.init_appwidget_todo_1x1),
+		new WidgetEntry(1057, Todo2x1.class, R.string.init_appwidget_todo_2x1),
+		new WidgetEntry(1058, Todo2x2.class, R.string.init_appwidget_todo_2x2),
+		new WidgetEntry(1059, Todo2x3.class, R.string.init_appwidget_todo_2x3),
+		new WidgetEntry(1060, Todo2x4.class, R.string.init_appwidget_todo_2x4),
+		new WidgetEntry(1074, Todo3x2.class, R.string.init_appwidget_todo_3x2),
+		new WidgetEntry(1075, Todo3x3.class, R.string.init_appwidget_todo_3x3),
+		new WidgetEntry(1076, Todo3x4.class, R.string.init_appwidget_todo_3x4),
+		new WidgetEntry(1089, Todo4x1.class, R.string.init_appwidget_todo_4x1),
+		new WidgetEntry(1090, Todo4x2.class, R.string.init_appwidget_todo_4x2),
+		new WidgetEntry(1091, Todo4x3.class, R.string.init_appwidget_todo_4x3),
 	};
 	private Button initDesignButton;
 	private List<AppWidgetListData> mWidgetList;
@@ -188,127 +159,23 @@
 	{
 		// Each call starts a fresh list, so repeated calls do not accumulate entries.
 		mWidgetList = new ArrayList<AppWidgetListData>();
-		for (int i=0; i<WIDGET_CODE_LIST.length; i++)
+		for (WidgetEntry entry : WIDGET_LIST)
 		{
 			AppWidgetData appWidgetData = new AppWidgetData(this);
 
-			mAppWidgetName =  getElenoteWidgetName(mContext,WIDGET_CODE_LIST[i]);
-			// Codes without a label are skipped. For example, a code with no case in the switch
-			// keeps the initial empty string and never reaches the list, so its class name is
-			// ignored too.
+			mAppWidgetName = mContext.getString(entry.labelId);
+			// An entry whose label resource is an empty string is hidden from the list.
 			if(!mAppWidgetName.equals(""))
 			{
 				appWidgetData.setWidgetName(mAppWidgetName);
-				appWidgetData.setWidgetCode(WIDGET_CODE_LIST[i]);
-				appWidgetData.setPackageName(WIDGET_PACKAGE_LIST[i]);
+				appWidgetData.setWidgetCode(entry.code);
+				appWidgetData.setPackageName(entry.className);
 				appWidgetData.setContextName(mContext);
 				mWidgetList.add(appWidgetData);
 			}
 		}
 
 		return mWidgetList;
-	}
-
-	/**
-	 * ウィジェット名の取得.
-	 */
-	private String getElenoteWidgetName(Context context, int widgetId) {
-		// Maps a widget code to its display label from string resources. Codes without a case
-		// leave this empty string, which setList treats as a widget to hide.
-		String checkResult = "";
-		switch(widgetId){
-		case Monthly4x3.WIDGET_CODE:
-			/**	4Ｘ3		月カレンダー  */
-			checkResult = context.getString(R.string.init_appwidget_monthly_4x3);
-			break;
-		case 546:
-			/**	2Ｘ2		週カレンダー  */
-			checkResult = context.getString(R.string.init_appwidget_weekly_2x2);
-			break;
-		case 547:
-			/**	2Ｘ3		週カレンダー  */
-			checkResult = context.getString(R.string.init_appwidget_weekly_2x3);
-			break;
-		case 548:
-			/**	2Ｘ4		週カレンダー  */
-			checkResult = context.getString(R.string.init_appwidget_weekly_2x4);
-			break;
-		case 562:
-			/**	3Ｘ2		週カレンダー  */
-			checkResult = context.getString(R.string.init_appwidget_weekly_3x2);
-			break;
-		case 563:
-			/**	3Ｘ3		週カレンダー  */
-			checkResult = context.getString(R.string.init_appwidget_weekly_3x3);
-			break;
-		case 564:
-			/**	3Ｘ4		週カレンダー  */
-			checkResult = context.getString(R.string.init_appwidget_weekly_3x4);
-			break;
-		case 577:
-			/**	4Ｘ1		週カレンダー  */
-			checkResult = context.getString(R.string.init_appwidget_weekly_4x1);
-			break;
-		case 578:
-			/**	4Ｘ2		週カレンダー  */
-			checkResult = context.getString(R.string.init_appwidget_weekly_4x2);
-			break;
-		case 579:
-			/**	4Ｘ3		週カレンダー  */
-			checkResult = context.getString(R.string.init_appwidget_weekly_4x3);
-			break;
-		case 1041:
-			/**	1Ｘ1		ToDo */
-			checkResult = context.getString(R.string.init_appwidget_todo_1x1);
-			break;
-		case 1057:
-			/**	2Ｘ1		ToDo */
-			checkResult = context.getString(R.string.init_appwidget_todo_2x1);
-			break;
-		case 1058:
-			/**	2Ｘ2		ToDo */
-			checkResult = context.getString(R.string.init_appwidget_todo_2x2);
-			break;
-		case 1059:
-			/**	2Ｘ3		ToDo */
-			checkResult = context.getString(R.string.init_appwidget_todo_2x3);
-			break;
-		case 1060:
-			/**	2Ｘ4		ToDo */
-			checkResult = context.getString(R.string.init_appwidget_todo_2x4);
-			break;
-		case 1074:
-			/**	3Ｘ2		ToDo */
-			checkResult = context.getString(R.string.init_appwidget_todo_3x2);
-			break;
-		case 1075:
-			/**	3Ｘ3		ToDo */
-			checkResult = context.getString(R.string.init_appwidget_todo_3x3);
-			break;
-		case 1076:
-			/**	3Ｘ4		ToDo */
-			checkResult = context.getString(R.string.init_appwidget_todo_3x4);
-			break;
-		case 1089:
-			/**	4Ｘ1		ToDo */
-			checkResult = context.getString(R.string.init_appwidget_todo_4x1);
-			break;
-		case 1090:
-			/**	4Ｘ2		ToDo */
-			checkResult = context.getString(R.string.init_appwidget_todo_4x2);
-			break;
-		case 1091:
-			/**	4Ｘ3		ToDo */
-			checkResult = context.getString(R.string.init_appwidget_todo_4x3);
-			break;
-		case 802:
-			/**	2Ｘ2		デイリー */
-			checkResult = context.getString(R.string.init_appwidget_daily_2x2);
-			break;
-		default:
-			break;
-		}
-		return checkResult;
 	}
 
 	@Override
@@ -386,4 +253,21 @@
 		}
 		return packageList;
 	}
+
+	/**
+	 * One row of WIDGET_LIST. The label is kept as a resource id and resolved by setList.
+	 */
+	static private class WidgetEntry
+	{
+		final int code;
+		final String className;
+		final int labelId;
+
+		WidgetEntry(int code, Class<?> provider, int labelId)
+		{
+			this.code = code;
+			this.className = provider.getName();
+			this.labelId = labelId;
+		}
+	}
 }
